The timeline collection list gets mixed up when two loads overlap. A pull-to-refresh is allowed while the first load is still running, because that first load counts as idle. The activity-result reload starts even while a load-more is pending. Today each response applies itself to whatever state the fragment is in when it arrives. Rows from both responses can end up merged or duplicated, the refresh spinner can stop early, and a load-more footer can stay attached for good. Only the newest request's answer should change the list, the page and the indicators, and a page should be applied in one step.

Every load is started by a trigger that sets a few fields and then calls loadData. The triggers are the first call in initView, pull-to-refresh, reaching the bottom of the list, and the activity result with codes 201 and 102. The fields are page and netRequestState. loadData starts a worker thread that calls netData, and netData reads page from the field when it builds the URL. When the answer comes back, the callbacks read netRequestState at that later moment to decide three things: whether to clear the list, which indicator to stop, and whether to lower page. So nothing ties a response to the request that produced it. The callbacks simply act on whatever the fields say at arrival time.

The netRequestState gate is meant to prevent overlap, but there are two holes in it. First, initView starts the first load with netRequestState at 0, so onRefresh sees an idle fragment and starts a second request while the first is still in flight. Second, onActivityResult does not check the state at all. If it runs while a load-more is pending, it sets page to 1 and netRequestState to 1 and fires a new request. The old one keeps running.

Take the first case with concrete values. The initial page-1 request is slow, the user pulls to refresh, and both responses carry ten entries. The response callback posts a clear, then one post per bean, then a notify-and-reset post, then a last post that stops the refresh indicator. The two callbacks probably run on separate background threads of the HTTP client, so their posts can interleave on the UI queue. One possible order is: clear from A, two adds from A, clear from B, the remaining eight adds from A, then all ten adds from B. The list ends with eighteen rows, eight of them duplicates. Whichever notify-and-reset post runs first also sets netRequestState to 0 and stops the spinner while the other request is still pending. That reopens the gate early.

Now the second case. A load-more for page 3 is pending, so netRequestState is 2 and the footer is attached. The activity result arrives and sets page to 1 and netRequestState to 1. If the page-3 answer lands first, it sees state 1. It clears the list, fills it with page-3 rows, stops the refresh indicator and sets state 0. The footer is never removed because the state is no longer 2, and its animation is never cleared. The page-1 answer then sees state 0, clears and refills the list, and still leaves the footer where it is. There is also a timing case. If the activity result lands within the 500 ms delay of a load-more, the delayed loadData still runs later and finds netRequestState at 1. With a network, the worker does not start because thread is already set, so the footer is stranded again. Offline, the delayed call goes through the offline branch, stops the refresh state and resets to idle, which undoes the reload the activity result just set up.

The fix I want is a request number. I will add an int field, requestSeq. Every trigger raises it before starting its load: onRefresh, onActivityResult and the bottom-scroll branch. loadData captures the current value together with page and hands both to netData. Every post made by the response callbacks first compares its captured number with requestSeq and returns at once if a newer request exists. A superseded request then cannot touch the list, page, footer, spinner or netRequestState. The newer request resets all of those itself when its own answer arrives. The initial load runs with the starting value 0, and any later trigger moves past it.

I considered leaning on the thread field, since every trigger already interrupts and nulls it. That does nothing useful here. netData only hands the call to an asynchronous client and returns, so by the time a trigger interrupts the worker, the worker has usually finished. The callback lives on regardless. Cancelling the HTTP call would need the Call object to be kept and shared with the triggers, and a cancelled call still reports through onFailure. That path would then need its own guard anyway. A plain counter that is only read and written on the UI thread is simpler and covers every callback path the same way.

The second half of the change is applying a page in one step. onResponse will parse the entries off the UI thread into a local list, using the same opt calls on each entry. It then posts a single runnable. That runnable checks the number, clears the shared list unless the state is 2, adds all received rows, notifies the adapter and resets the indicators. This removes the separate clear post, the per-bean posts and the trailing refresh-indicator post, so nothing can interleave between the clear and the adds. The success and missing-"msg" branches merge into one post with the same effects. The spinner is always stopped. The footer is removed and its animation cleared when the state is 2 or when there is no "msg" array. netRequestState returns to 0. Page is not lowered in either branch and no toast is shown. That matches what the two old branches plus the extra post did together.

I will keep the three failure paths as they are: onFailure, malformed JSON and a non-200 code. Each posts the same rollback as before, and I only put the number check at the top of each runnable. Under that guard, netRequestState and page still belong to the request that failed, because only triggers change them and every trigger raises the number. Lowering page by one therefore still undoes exactly that request's raise. One visible difference is that a superseded request's failure no longer shows the network-error toast. That is right, because the error no longer concerns anything on screen.

The bottom-scroll trigger needs two changes. It captures the raised number when it schedules the delayed loadData, and the delayed runnable calls loadData only if that number is still the newest. This closes the window where an activity result lands within the 500 ms. onActivityResult also has to clean up after a load-more it supersedes. When netRequestState is 2 on entry, it removes the footer and clears the animation before starting the reload. The superseded load-more can no longer do that itself, because both its delayed start and its response now return early. Page is reset to 1 right after, so there is nothing to lower.

netData will build the URL from the captured page instead of the field. The worker thread then no longer reads a field that the UI thread writes, and the request asks exactly for the page that was current when loadData ran. userId and collectType are set once in initView and stay as fields. The offline branch of loadData is unchanged. It runs on the UI thread, either inside the trigger or in the load-more's delayed post, which now checks the number first, so it is already tied to the current request.

The comments have to follow. The onRefresh comment will mention that the counter is raised, so a still-running initial load cannot touch the list. The onActivityResult comment will explain that it supersedes whatever is pending. The old comments in the response handler describing the separate clear post and per-bean posts go away, and new comments take their place. The thread and collection-list comments stay true as they stand.

With the new code, the first example ends with ten rows. The first answer sees requestSeq 1 against its captured 0 and does nothing. The refresh answer clears the list, adds its ten rows, stops the spinner and sets the state to 0. In the second example the footer goes away as soon as the activity result arrives. The page-3 answer is dropped, and the page-1 answer leaves ten rows with page at 1. A test should run two overlapping responses in both arrival orders and check the row count and footer count. It should also check that a stale failure neither toasts nor changes page, and that a load-more superseded within its 500 ms delay never sends a request.

@@ -85,6 +85,12 @@
     private String token;
     // 0 = idle, 1 = refreshing, 2 = loading more
     private int netRequestState;
+    /**
+     * Number of the newest request. Every trigger raises it before its load starts, and each
+     * response is applied only if the number its request started with is still the newest, so a
+     * superseded request can no longer change the list, page or indicators.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -135,6 +141,8 @@
                                 MyLog.e("haifeng", "加载更多");
                                 netRequestState = 2;
                                 page = page + 1;
+                                requestSeq++;
+                                final int seq = requestSeq;
                                 collectTimelineListview.addFooterView(footer);
                                 loading_anim_img.setAnimation(rotateAnimation);
                                 if (thread != null) {
@@ -143,11 +151,14 @@
                                 }
                                 // loadData runs 500 ms later on the thread that created this
                                 // Handler, here the UI thread, so its offline branch may touch
-                                // views directly.
+                                // views directly. It is skipped if another trigger has raised
+                                // requestSeq in the meantime.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadData();
+                                        if (seq == requestSeq) {
+                                            loadData();
+                                        }
                                     }
                                 }, 500);
                             }
@@ -169,17 +180,20 @@
     }
 
     /**
-     * With a network, starts a worker only when thread is null. Offline, it undoes what the
+     * With a network, starts a worker only when thread is null, handing it requestSeq and page as
+     * they are at this moment. Offline, it undoes what the
      * trigger set up: stops the refresh indicator for state 1, or lowers page and removes the
      * footer for state 2, then shows a toast and returns to idle.
      */
     private void loadData() {
         if (CommonUtils.isNetworkAvailable()) {
             if (thread == null) {
+                final int seq = requestSeq;
+                final int requestPage = page;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        netData();
+                        netData(seq, requestPage);
                     }
                 });
                 thread.start();
@@ -199,12 +213,13 @@
         }
     }
 
-    private void netData() {
-        // page, userId and collectType come from fields, so the request reflects the values set by
-        // whichever trigger ran last.
-        String url = "https://api.collect-service.example/user/userCollect/v1/getCollectList?page=" + page + "&userId=" + userId + "&collectType=" + collectType + "&userId=" + userId;
+    private void netData(final int seq, final int requestPage) {
+        // requestPage is the page captured when this request started, so a trigger that changes
+        // page while it is pending cannot change what it asks for.
+        String url = "https://api.collect-service.example/user/userCollect/v1/getCollectList?page=" + requestPage + "&userId=" + userId + "&collectType=" + collectType + "&userId=" + userId;
         // The callbacks run off the UI thread, which is why every view and list change below is
-        // wrapped in runOnUIThread.
+        // wrapped in runOnUIThread. Each of those posts first checks that seq is still the newest
+        // requestSeq and otherwise does nothing.
         HttpClient.requestGetAsync(url, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -212,6 +227,9 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (netRequestState == 1) {
                             collectTimelineRefresh.setRefreshing(false);
                         } else if (netRequestState == 2) {
@@ -234,20 +252,11 @@
                     try {
                         JSONObject data = new JSONObject(json);
                         JSONArray jsonArrMsg = data.optJSONArray("msg");
-                        // A refresh or the initial load replaces the list: the clear is posted
-                        // before any add. A load-more keeps the existing rows and appends.
-                        if (netRequestState != 2) {
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    collectTimelists.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        // A response without a "msg" array goes to the else branch, which removes
-                        // the footer and returns to idle without a toast and without lowering
-                        // page.
+                        // Entries are parsed here, off the UI thread, into a list of their own.
+                        // The shared list is changed only in the single post after the loop, so
+                        // the adapter never sees a half-replaced list and two responses cannot
+                        // interleave their rows.
+                        final List<CollectTimeLineBean> received = new ArrayList<>();
                         if (jsonArrMsg != null) {
                             for (int i = 0; i < jsonArrMsg.length(); i++) {
                                 final CollectTimeLineBean collectTimeLineBean = new CollectTimeLineBean();
@@ -263,48 +272,35 @@
                                 collectTimeLineBean.lineClass = object.optInt("lineClass");
                                 collectTimeLineBean.serialResults = object.optInt("serialResults");
                                 collectTimeLineBean.serialState = object.optBoolean("serialState");
-                                // Each bean is added in its own post; the adapter is notified once
-                                // after the loop.
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        collectTimelists.add(collectTimeLineBean);
-                                    }
-                                });
-                            }
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    // On success only the indicator matching the state is cleared;
-                                    // page keeps its new value so the next load-more asks for the
-                                    // following page.
-                                    if (netRequestState == 1) {
-                                        collectTimelineRefresh.setRefreshing(false);
-                                    } else if (netRequestState == 2) {
-                                        loading_anim_img.clearAnimation();
-                                        collectTimelineListview.removeFooterView(footer);
-                                    }
-                                    netRequestState = 0;
-                                }
-                            });
-                        } else {
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    collectTimelineListview.removeFooterView(footer);
-                                    loading_anim_img.clearAnimation();
-                                    netRequestState = 0;
-                                }
-                            });
+                                received.add(collectTimeLineBean);
+                            }
                         }
-                        // Stops the refresh indicator once more after either branch, which covers
-                        // the missing-"msg" case, whose own post does not touch it.
+                        final boolean hasMsg = jsonArrMsg != null;
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response of a superseded request changes nothing; the newer
+                                // request resets the views and netRequestState itself.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // A refresh or the initial load replaces the list, a load-more
+                                // keeps the existing rows and appends.
+                                if (netRequestState != 2) {
+                                    collectTimelists.clear();
+                                }
+                                collectTimelists.addAll(received);
+                                adapter.notifyDataSetChanged();
+                                // page keeps its new value so the next load-more asks for the
+                                // following page. A response without a "msg" array also removes
+                                // the footer and returns to idle, without a toast and without
+                                // lowering page.
+                                if (netRequestState == 2 || !hasMsg) {
+                                    loading_anim_img.clearAnimation();
+                                    collectTimelineListview.removeFooterView(footer);
+                                }
                                 collectTimelineRefresh.setRefreshing(false);
+                                netRequestState = 0;
                             }
                         });
                     } catch (JSONException e) {
@@ -313,6 +309,9 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if (netRequestState == 1) {
                                     collectTimelineRefresh.setRefreshing(false);
                                 } else if (netRequestState == 2) {
@@ -331,6 +330,9 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (netRequestState == 1) {
                                 collectTimelineRefresh.setRefreshing(false);
                             } else if (netRequestState == 2) {
@@ -354,10 +356,12 @@
 
     @Override
     public void onRefresh() {
-        // Only starts when idle: nulls the worker so loadData can start a new one, resets to page
+        // Only starts when idle: raises requestSeq so a still-running initial load can no longer
+        // touch the list, nulls the worker so loadData can start a new one, resets to page
         // 1 and marks a refresh. Otherwise it shows a busy toast and hides the pull indicator the
         // gesture just showed.
         if (netRequestState == 0) {
+            requestSeq++;
             if (thread != null) {
                 thread.interrupt();
                 thread = null;
@@ -377,8 +381,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result with request code 201 and result code 102 reloads. It reloads from page
         // 1 as a refresh, replacing the list. Unlike onRefresh it does not check netRequestState
-        // first.
+        // first: it supersedes whatever is pending. A pending load-more loses its footer here, and
+        // raising requestSeq makes its delayed start and its response do nothing.
         if (requestCode == 201 && resultCode == 102) {
+            if (netRequestState == 2) {
+                collectTimelineListview.removeFooterView(footer);
+                loading_anim_img.clearAnimation();
+            }
+            requestSeq++;
             if (thread != null) {
                 thread.interrupt();
                 thread = null;
